The repair request form loses the user's choices whenever the screen is recreated, for example on rotation or when the process is killed while the car or address picker is open. The picked car and the appointment address exist only in memory, so after recreation the rows come back empty and confirm fails with "please select repair car", even though the user already chose one. The typed fields are not reliably kept either. The form should come back exactly as the user left it: same car, same address, same typed text and the same character count.

The activity keeps everything the user chooses in one object, repairRequest, which is created by a field initializer. The car is copied in by updateEntityCar when SelectCarActivity returns. The address, latitude and longitude are copied in when ChoosePlaceActivity returns. None of this is written to the instance state. When the activity is recreated, onCreate runs again, a fresh RepairRequestEntity is built, and initData fills in only the owner's name and mobile and the chat peer or group from the intent. truckId and address are null again.

infoIsValid checks repairRequest.getTruckId() first and repairRequest.getAddress() a few steps later, so a recreated form cannot pass. Here is a concrete case. The user picks a car, picks an address, types a message and rotates the device. Today the car row and address row come back blank, because their content was set through setContent from the picker results and nothing restores it. Pressing confirm then toasts please_select_repair_car. With the change, the saved entity still holds the truckId and address, both rows show them again, and confirm goes on to the VIN, name and mobile checks as before.

Process death is the worse case, because it is likely to happen while the user is inside one of the two pickers. The activity is rebuilt from the saved Bundle, and then the picker's result is delivered. If the earlier choice was not saved, picking the address would silently drop the car that was picked a minute before.

The typed fields have a related problem. CommonInputRow is a compound view. Whether its inner EditText restores its own text depends on how that row is inflated. If every row inflates the same child id, the framework's hierarchy restore could even mix values between rows. I do not want the form's correctness to depend on that. The raw text of the model, VIN, owner name and mobile rows, and of the message box, should be saved explicitly.

I also considered copying the typed fields into the entity as the user edits them, so that saving the entity alone is enough. That would change meaning. infoIsValid deliberately copies the model, VIN, name and mobile only on confirm and in a fixed order, and it stores the name only after it passes. Writing them early would change what the entity holds at other times. Saving the text separately keeps infoIsValid exactly as it is.

The plan is as follows. onSaveInstanceState puts repairRequest into the Bundle as a Serializable. That already works, because the confirm path passes it through putSerializable. It also puts the picked MyCarInfo, which is Serializable too, since the result reads it back through getSerializableExtra. Last, it saves the five pieces of text. The text is saved even when empty, so a name the user deliberately cleared does not get refilled.

Restoring happens in onRestoreInstanceState, not in onCreate. By the time it runs, onCreate has already called initData and initView, and updateOwnerInfoUI has prefilled the owner name and mobile from the login. super.onRestoreInstanceState has also restored the view hierarchy. Setting the saved text after both means the user's values win over the login prefill and over whatever the compound views did themselves. A text is applied only when its key comes back non-null, so a Bundle without the keys leaves the fresh form untouched.

The saved entity replaces the one initData just built. That is correct because it was built from the same intent, so matecEmchatId or groupId are already on it. It also keeps any name, mobile or msg written by an earlier confirm attempt. Those are the values a user would expect. initData itself stays unchanged, because it still has to run on a first launch.

To show the car again, the row needs the brand name, which updateEntityCar copies into the entity as well as being on the MyCarInfo that came back from SelectCarActivity. Even so, the activity keeps the last picked car in a field, set next to updateEntityCar in onActivityResult, and saves it. A small helper then sets viewRepairCar from that car, but only while repairRequest.getTruckId() is non-null. It also sets viewAddress from repairRequest.getAddress() when that is non-null. These are the same two conditions infoIsValid checks, so a row shows a value exactly when confirm would accept it.

The message counter needs no extra work. Setting the restored text on etLeaveWords fires the existing TextWatcher, and afterTextChanged writes the raw length. Forty characters restore as "40/200", the same as before recreation, and spaces are counted as they always are. I also move the cursor to the end so the box does not reopen with the caret at the start of a long message.

The order of callbacks matters for the picker case. A pending result is delivered after onRestoreInstanceState and before onResume. So when the user comes back from SelectCarActivity after process death, the saved car is restored first and then replaced by the new one, and updateCarInfoUI refills the model and VIN rows from the new car, as it does today. The same applies to the address. The new pick overwrites address, latitude and longitude on the restored entity, and the car stays.

Several comments become false and need mending. The class comment does not mention that state survives recreation. The note in infoIsValid says truckId is set only by updateEntityCar, and the one before the address check says the address is set only by the PICK_ADDRESS result. Both values can now also come back with the saved entity, even though they originally came from those same places. The comment on updateOwnerInfoUI says the prefilled fields match the entity. That stays true on first launch, but on recreation the prefill is replaced by the saved text.

The edge cases are limited. If nothing was picked before recreation, selectedCar is null and truckId is null, so the car row stays blank as on a fresh start. An address result without an address string stores a null address, and the row is then left alone on restore, which matches the check that rejects it. Nothing changes in what confirm returns, because the entity goes out through back2LastActivity under RepairRequestEntity.TAG as before. The chat screen that launches this activity sees the same result.

A test should pin down the following. Pick a car and an address, type a VIN, a changed owner name and a message, then recreate the activity. truckId and address should still be set, both rows should show their values, the typed texts should come back rather than the login prefill, and the counter should show the restored length. A second case should recreate before anything is picked and check that confirm still stops at the car toast. A third should deliver a new car result after recreation and check that the restored address survives it.

@@ -5,7 +5,8 @@
  * address are filled from the results of SelectCarActivity and ChoosePlaceActivity, and
  * ChoosePlaceActivity opens only after the location permission is granted under request code 1. On
  * confirm, infoIsValid copies the typed fields into the entity in a fixed order and stops at the
- * first failure with a toast.
+ * first failure with a toast. The entity, the picked car and the raw text of every field are kept
+ * in the instance state, so rotation or process death brings the form back as the user left it.
  */
 package com.wellador.org.ff.repair;
 
@@ -63,6 +64,23 @@
 
     RepairRequestEntity repairRequest = new RepairRequestEntity();
     /**
+     * The car last returned by SelectCarActivity. The entity has no room for everything the car
+     * row shows, so the car itself is kept and saved alongside it.
+     */
+    MyCarInfo selectedCar;
+
+    /**
+     * Keys for the state kept across recreation. The entity holds the picked car and address,
+     * while the typed fields are kept as raw text because infoIsValid copies them only on confirm.
+     */
+    private static final String STATE_REPAIR_REQUEST = "state_repair_request";
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LEAVE_WORDS = "state_leave_words";
+    /**
      * Read from the launch intent. With chatType 1 it is stored as the peer's chat id, and with 2
      * as the group id. A missing chatType defaults to -1, so neither is set.
      */
@@ -77,6 +95,49 @@
         x.view().inject(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked car and address live only in the entity, so it is saved whole. The typed
+        // fields are saved as they stand, even when empty, so a cleared field stays cleared.
+        outState.putSerializable(STATE_REPAIR_REQUEST, repairRequest);
+        outState.putSerializable(STATE_SELECTED_CAR, selectedCar);
+        outState.putString(STATE_CAR_MODEL, viewCarModel.getEditContent());
+        outState.putString(STATE_VIN, viewVin.getEditContent());
+        outState.putString(STATE_OWNER_NAME, viewOwnerName.getEditContent());
+        outState.putString(STATE_MOBILE, viewMobile.getEditContent());
+        outState.putString(STATE_LEAVE_WORDS, etLeaveWords.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run initData and initView, which rebuilt the entity from the login
+        // and the intent and prefilled the owner fields. The saved entity replaces it, and the
+        // saved text is applied after the view hierarchy's own restore so that it wins. A picker
+        // result, if one is pending, is delivered after this and overwrites as usual.
+        RepairRequestEntity saved =
+                (RepairRequestEntity) savedInstanceState.getSerializable(STATE_REPAIR_REQUEST);
+        if (saved != null) {
+            repairRequest = saved;
+        }
+        selectedCar = (MyCarInfo) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+
+        restoreEditContent(viewCarModel, savedInstanceState.getString(STATE_CAR_MODEL));
+        restoreEditContent(viewVin, savedInstanceState.getString(STATE_VIN));
+        restoreEditContent(viewOwnerName, savedInstanceState.getString(STATE_OWNER_NAME));
+        restoreEditContent(viewMobile, savedInstanceState.getString(STATE_MOBILE));
+
+        String leaveWords = savedInstanceState.getString(STATE_LEAVE_WORDS);
+        if (leaveWords != null) {
+            // Setting the text runs the watcher, so the counter shows the restored length.
+            etLeaveWords.setText(leaveWords);
+            etLeaveWords.setSelection(leaveWords.length());
+        }
+
+        updateSelectionUI();
     }
 
     private void initView() {
@@ -170,8 +231,9 @@
 
     private boolean infoIsValid(boolean hint) {
         boolean isValid = false;
-        // The car is checked first. truckId is set only by updateEntityCar, so a car must be
-        // picked through SelectCarActivity even if the model and VIN were typed by hand.
+        // The car is checked first. truckId is set only by updateEntityCar, or comes back with the
+        // saved entity after recreation, so a car must be picked through SelectCarActivity even if
+        // the model and VIN were typed by hand.
         if (repairRequest.getTruckId() == null) {
             if (hint) {
                 ToastUtils.showShort(this, R.string.please_select_repair_car);
@@ -195,8 +257,8 @@
             }
         }
         repairRequest.setVin(vin);
-        // The address is set only by the PICK_ADDRESS result, so a cancelled picker keeps failing
-        // here.
+        // The address is set only by the PICK_ADDRESS result, or comes back with the saved entity
+        // after recreation, so a cancelled picker keeps failing here.
         if (repairRequest.getAddress() == null) {
             if (hint) {
                 ToastUtils.showShort(this, getString(R.string.please_select_appointment_address));
@@ -241,6 +303,7 @@
                 && data != null
                 && data.getSerializableExtra("carInfo") != null) {
             MyCarInfo carInfo = (MyCarInfo) data.getSerializableExtra("carInfo");
+            selectedCar = carInfo;
             updateEntityCar(carInfo);
             updateCarInfoUI(carInfo);
         }
@@ -292,7 +355,7 @@
     //更新车主信息
     private void updateOwnerInfoUI() {
         // This uses the same condition as initData, so the prefilled fields match what the entity
-        // already holds.
+        // already holds. After recreation onRestoreInstanceState replaces them with the saved text.
         if (App.getInstance().isUserLogined() && App.getInstance().getUserInfo() != null) {
             viewOwnerName.setEditContent(App.getInstance().getUserInfo().getName());
             viewMobile.setEditContent(App.getInstance().getUserInfo().getMobile());
@@ -300,5 +363,25 @@
         }
     }
 
+    //恢复已选车辆与地址的UI
+    private void updateSelectionUI() {
+        // The rows show a value only when infoIsValid would accept it: the car row needs a
+        // truckId and the address row an address.
+        if (selectedCar != null && repairRequest.getTruckId() != null) {
+            viewRepairCar.setContent(selectedCar.getBrandName(), true);
+        }
+        if (repairRequest.getAddress() != null) {
+            viewAddress.setContent(repairRequest.getAddress(), true);
+        }
+    }
+
+    //恢复输入框内容
+    private void restoreEditContent(CommonInputRow row, String content) {
+        // A missing key leaves the row as onCreate filled it, while an empty saved text clears it.
+        if (content != null) {
+            row.setEditContent(content);
+        }
+    }
+
 
 }
